When Oracle rejects an over-long value with ORA-12899, parseValueTooLargeForColumnOraError translates the column into a parameter name by column name alone. Two tables that both have, say, a TITLE column must therefore share one parameter name, and the user may be pointed at the wrong input field. Callers should be able to give a table-specific name by using a key of the form TABLE.COLUMN in the map they already pass. Such a key should win over the plain column key. Maps with only plain column keys, and columns with no mapping, must give the same results as today.

The parser matches the ORA-12899 text against INVALID_COLUMN_LENGTH_PATTERN, which captures three dotted names followed by the actual and maximum lengths. Of the three names, only group 3, the column, is ever read. It has its double quotes removed and is used directly as the key into mapColumnToParameter. If the map has a value, that value goes into the result; otherwise the column name does. Groups 4 and 5 follow as the two lengths.

The weakness is that a column name is unique only inside its table. Group 2 already holds the table, but it is thrown away, so the map cannot tell one table's TITLE from another's. DashboardDao passes one map, from getMapColumnToParameter(), to this method; if its statements touch more than one table, which is probable but has to be checked there, any column name they share can be translated in only one way. Whichever parameter name is chosen is wrong for the other table, and it is wrong in the very message meant to tell the user what to shorten.

Take a message reading ORA-12899: value too large for column "S"."TILES"."TITLE" (actual: 300, maximum: 255), and a map with TITLE to name and TILES.TITLE to tileTitle. Under the present lines the lookup key is TITLE, the TILES.TITLE entry is never consulted, and the list is name, 300, 255. Under the new lines the first key tried is TILES.TITLE, so the list becomes tileTitle, 300, 255. The same message with table BOARDS in place of TILES finds no BOARDS.TITLE entry, falls back to TITLE and still gives name, 300, 255.

I want this to work through the map callers already build, not through a new signature. Taking a map per table would be stricter, but it would force every caller to change for a case only some of them have. Adding the table name to the returned list is also tempting, but the list is positional: a caller that reads the name, the actual length and the maximum length by index would break or would have to learn a new layout. A more specific key in the same map leaves both the parameter types and the shape of the result alone.

The order of the two lookups matters. The qualified key has to come first, because otherwise a plain TITLE entry would always hide the table-specific one. With this order a map can hold a plain entry as the general answer and add a qualified entry only where a table differs. The fallback on an unmapped column stays the bare column name, not the qualified one, so a caller that shows the name in a message does not suddenly show a table name to users.

I leave the owner, group 1, out of the key on purpose. A schema name tends to depend on the installation, so a key containing it would match on one database and silently miss on another. Table and column names are the part that the code and the database agree on. Both are compared exactly as Oracle reports them once the quotes are gone, with no change of case, which is how the column is treated now.

Compatibility rests on two points. First, a map holding only plain column names misses on the qualified key and then does the same lookup as before, so its answer cannot change. Secondly, an entry with a key such as TILES.TITLE has no effect today for an ordinary message, since the greedy groups split at the last dots and leave the column without its table. So giving such keys a meaning should not disturb a map that is already in use. A null map still ends in the catch block, because the first get on it throws there as the present one does, and the result is still an empty list with a warning logged.

The quote removal now applies to two names, so it goes into a small private helper, and the two-step lookup gets its own private method so that the rule about which key wins is stated once. The separator becomes a constant next to the pattern, with a comment describing the key form. The comment above the lookup says that the example gives the key NAME, which is no longer the whole story, and the method's Javadoc needs to tell callers about the qualified key, since they have no other way to learn of it.

A test should pin down the precedence with both keys present, the fall-through to the plain key when the qualified entry belongs to another table, and the bare column name when neither key is mapped. It should also use a map with plain keys only and check that the list still has exactly three elements, with the lengths unchanged at the second and third positions. Quoted and unquoted names in the message are both worth a case, because the qualified key is only right if the quotes are gone from the table as well as from the column.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for blank-string checks, localized message lookup, and parsing Oracle ORA-12899
- * "value too large for column" errors into a column name and lengths.
+ * "value too large for column" errors into a column name, or the parameter name mapped to that
+ * column or to that column of one table, and lengths.
  */
 package oracle.sysman.core.uifwk.dashboards.ws.util;
 
@@ -23,6 +24,11 @@
      * the actual and maximum lengths.
      */
     private static final Pattern INVALID_COLUMN_LENGTH_PATTERN = Pattern.compile("ORA-12899: value too large for column (.+)\\.(.+)\\.(.+) \\(actual: (\\d+), maximum: (\\d+)\\)");
+
+    /**
+     * Joins table and column in a map key that applies to one table only, as in TABLE.COLUMN.
+     */
+    private static final String TABLE_COLUMN_SEPARATOR = ".";
 
     private StringUtil() {
     }
@@ -56,6 +62,10 @@
     /**
      * Extracts the column (or its mapped parameter name), the actual length and the maximum length
      * from an ORA-12899 message; returns an empty list if the message does not match.
+     * <p>
+     * A key of the map is either a plain column name, which applies to that column in any table, or
+     * TABLE.COLUMN, which applies to that table only and takes precedence over the plain name. Keys
+     * are written without quotes and without the schema owner.
      */
     public static ArrayList<String> parseValueTooLargeForColumnOraError(String message, HashMap<String, String> mapColumnToParameter) {
         ArrayList<String> result = new ArrayList<>();
@@ -65,15 +75,13 @@
             if (message.contains(ORA_ERROR_12899)) {
                 Matcher matcher = INVALID_COLUMN_LENGTH_PATTERN.matcher(message);
                 if (matcher.find()) {
-                    // Quotes are stripped before the map lookup, so "S"."T"."NAME" gives the key
-                    // NAME.
-                    String col = matcher.group(3).replaceAll("\"", "");
-                    String param = mapColumnToParameter.get(col);
-                    if (param != null) {
-                        result.add(param);
-                    } else {
-                        result.add(col);
-                    }
+                    // Quotes are stripped before the map lookup, so "S"."T"."NAME" gives the keys
+                    // T.NAME and NAME, tried in that order.
+                    String table = stripQuotes(matcher.group(2));
+                    String col = stripQuotes(matcher.group(3));
+                    String param = findParameter(mapColumnToParameter, table, col);
+                    // An unmapped column is reported under its own name, without the table.
+                    result.add(param != null ? param : col);
                     // For "(actual: 300, maximum: 255)" the result is [name, "300", "255"].
                     result.add(matcher.group(4));
                     result.add(matcher.group(5));
@@ -85,4 +93,23 @@
             return result;
         }
     }
+
+    /**
+     * Looks up the parameter name for a column, trying the key for this table before the plain
+     * column name; returns null if neither is mapped.
+     */
+    private static String findParameter(HashMap<String, String> mapColumnToParameter, String table, String col) {
+        String param = mapColumnToParameter.get(table + TABLE_COLUMN_SEPARATOR + col);
+        if (param == null) {
+            param = mapColumnToParameter.get(col);
+        }
+        return param;
+    }
+
+    /**
+     * Removes the double quotes that Oracle puts around identifiers in its messages.
+     */
+    private static String stripQuotes(String identifier) {
+        return identifier.replaceAll("\"", "");
+    }
 }
